The web console's connection settings treat `server_address` as a bare host. A value such as `console.example:2224` or `[::1]:2224` is stored whole as the host, which cannot work. The same happens with the dev tools address cookie, which can never change the port. `server_port` takes any integer, including 0 or 70000.

An address should be able to carry its own port, with bracketed IPv6 supported. A bad address should be logged and skipped without discarding the other keys. Ports outside 1–65535 should be rejected the same way a non-numeric port is today.

Today `readFromResources` copies the `server_address` string straight into `setHost`, with no parsing. The host ends up as whatever text the configuration holds. For `server_address=console.example:2224` the host becomes the literal string "console.example:2224" and the port stays at its previous value, 2223 by default. The channel code later receives that host and port as two separate values, so the result is a host name with a colon in it and the wrong port. Nothing warns about this. The key is logged as loaded.

The dev tools path has the same gap in a sharper form. `SocketLayerConnectionSettings.mergeFromRequest` reads the `ERA-DEV-server-address` cookie and assigns it to `host`. The comment there says outright that the port is never taken from the request. A developer who points the console at a management server on a non-default port cannot express that through the cookie. Writing "host:port" into it produces a broken host instead.

The port key has its own weakness. `Integer.parseInt` is the only check. Non-numeric text is caught as `NumberFormatException`, logged under "config_server_port_loading_failed", and the previous port is kept. But "0", "-5" or "70000" parse cleanly and are stored. Those values can only fail later, when a channel is opened, far from the configuration line that caused them.

I want one place in `SocketLayerConnectionSettings` that understands a full endpoint. A new `setAddress(String)` will accept "host", "host:port", "[ipv6]" and "[ipv6]:port". A bare IPv6 address such as "fe80::1" has more than one colon, and I cannot tell its colons from a port separator, so I keep it whole as the host, exactly as today. The method parses everything into locals first and assigns `host`, and `port` only when one was given, after all checks pass. A rejected address therefore leaves both fields untouched. I also need a `parsePort(String)` that wraps `Integer.parseInt` and adds the range check. It throws `NumberFormatException` for out-of-range values too, so every existing catch of that type keeps working.

One alternative is to keep `setHost` as the raw setter and add more keys, such as a separate IPv6 flag, or to teach `mergeFromRequest` a second cookie for the port. Both spread endpoint knowledge across several spots and still leave `server_address=host:port` silently broken. A single parsing method used by both the configuration and the cookie path keeps the two in agreement. `setHost` and `setPort` stay as they are, because other code may set them directly, and `ChannelFactory` only reads `getHost` and `getPort`.

Precedence between `server_address` and `server_port` needs a clear rule. The address block runs before the port block, so an explicit `server_port` will still override a port embedded in the address. For `server_address=console.example:2224` plus `server_port=2225`, the result is host "console.example" and port 2225. I document that next to the call so nobody has to work it out from the ordering.

Error handling in `readFromResources` matters here. The method's outer `catch (Throwable e)` resets both layers to defaults and discards everything already read, including certificates. If a malformed address such as "[::1" escaped as an `IllegalArgumentException`, it would wipe the whole configuration. So the address call gets its own `try`/`catch` of `IllegalArgumentException`, mirroring the port block, and logs through `logger.error`. `NumberFormatException` is a subclass, so a bad embedded port lands in the same catch.

The new message key "config_server_address_loading_failed" probably needs a matching text wherever the existing "config_server_port_loading_failed" text is defined. That still has to be checked. The method's Javadoc currently says only a bad port is logged and kept, so I extend it to cover the address as well.

For `server_port` itself, whitespace handling stays the same: " 2223" is still rejected, since `parsePort` delegates to `Integer.parseInt` first. Values like "0" and "70000" now take the same logged-and-kept path as "abc". That is a visible behaviour change: a configuration that previously stored port 0 now keeps the earlier port instead. I update the inline comment so it names both rejection reasons. The existing test that reads `server_port=2224` and expects 2224 still passes, because 2224 is in range.

In the cookie path I keep the existing gate, `StringUtils.isNotBlank` and not equal to "localhost", applied to the raw cookie value. After that I call `setAddress`. A cookie like "localhost:3000" passes the gate, because it is not the literal "localhost", and now yields host "localhost" and port 3000. Today it yields host "localhost:3000" and the configured port. There is no logger inside the static nested class, so an unparsable cookie is ignored and the copied configuration stays in effect. For a dev-only override that seems the right failure mode. The outer `mergeFromRequest` already hands this method a fresh copy, so a port taken from a cookie never leaks into the shared instance. I rewrite the comment that claimed the port is never taken from the request, because it would become false.

Two worked examples. Take cookie "10.0.0.5:2224" with configured port 2223. Under the present lines the host becomes "10.0.0.5:2224" and the port stays 2223. Under the new lines the host is "10.0.0.5" and the port is 2224. Take cookie "badhost:abc". Today the host becomes "badhost:abc". With the change, `parsePort("abc")` throws and the configured host and port remain. In configuration, `server_address=[::1]:2224` gives host "[::1]:2224" today and host "::1" with port 2224 afterwards.

One subtle point is bracket stripping. A configured "[::1]" with no port used to be stored with its brackets and will now be stored as "::1". The channel builder most likely expects a plain IPv6 literal rather than a bracketed one, so this should be an improvement, but it is worth confirming against the channel setup. A bracketed address followed by something other than ":port", such as "[::1]x", is rejected rather than guessed at. So is an address whose host part is blank, such as ":2224" or "[]".

Tests should pin down several things. Each accepted form must produce the expected host and port. A bare IPv6 literal must stay whole. `server_port` must win over an embedded port. A malformed address must leave host, port and certificates untouched instead of resetting to defaults. Ports 0, 65536 and negative values must be rejected while 1 and 65535 are accepted. The cookie path with dev tools enabled must take the port from "host:port", ignore "host:abc", and keep treating "localhost" as no override. The copy constructor and the `SSLLayerSettings` handling need no change. Neither does the `SERVER_PORT` constant that the stand-in server reads.

@@ -43,6 +43,13 @@
    */
   public static final int SERVER_PORT = 2223;
 
+  /**
+   * Lowest and highest port accepted from configuration or from a dev tools cookie.
+   */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
   public ConnectionSettings(SettingsLogger logger) {
     this.logger = logger;
     loadDefaults();
@@ -55,8 +62,9 @@
 
   /**
    * Unlike CloudSettings, nothing is reset first, so keys missing from the bundle keep their
-   * current values. A bad port is logged and the previous port is kept, while the other keys still
-   * apply. Any other failure resets both layers to defaults and discards the keys already read.
+   * current values. A bad port or address is logged and the previous value is kept, while the other
+   * keys still apply. The address may carry its own port, but a server_port key overrides it. Any
+   * other failure resets both layers to defaults and discards the keys already read.
    */
   public void readFromResources(ResourceBundle resourceBundle) {
     try {
@@ -67,15 +75,21 @@
       }
       if (resourceBundle.containsKey("server_address")) {
         String data = resourceBundle.getString("server_address");
-        socketLayerConnectionSettings.setHost(data);
-        logger.configLoaded("server_address", data);
+        try {
+          // The address may carry its own port ("host:port" or "[ipv6]:port"). A server_port key
+          // read below still takes precedence over it.
+          socketLayerConnectionSettings.setAddress(data);
+          logger.configLoaded("server_address", data);
+        } catch (IllegalArgumentException e) {
+          logger.error("config_server_address_loading_failed", e);
+        }
       }
       if (resourceBundle.containsKey("server_port")) {
         String data = resourceBundle.getString("server_port");
         try {
-          // Integer.parseInt rejects surrounding whitespace, so a value such as " 2223" takes the
-          // NumberFormatException path.
-          socketLayerConnectionSettings.setPort(Integer.parseInt(data));
+          // parsePort rejects surrounding whitespace, so a value such as " 2223" takes the
+          // NumberFormatException path, and so does a port outside 1-65535.
+          socketLayerConnectionSettings.setPort(SocketLayerConnectionSettings.parsePort(data));
           logger.configLoaded("server_port", data);
         } catch (NumberFormatException e) {
           logger.error("config_server_port_loading_failed", e);
@@ -148,14 +162,80 @@
       this.port = port;
     }
 
+    /**
+     * Sets the host and, when the address carries one, the port. Accepted forms are "host",
+     * "host:port", "[ipv6]" and "[ipv6]:port". A bare IPv6 address without brackets is taken as a
+     * host only, since its colons cannot be told apart from a port separator.
+     *
+     * @param address server address, optionally with a port
+     * @throws IllegalArgumentException if the host is empty or the port is not valid; in that case
+     *         neither host nor port changes
+     */
+    public void setAddress(String address) {
+      if (StringUtils.isBlank(address)) {
+        throw new IllegalArgumentException("Server address is missing");
+      }
+      String newHost;
+      Integer newPort = null;
+      if (address.startsWith("[")) {
+        int close = address.indexOf(']');
+        if (close < 0) {
+          throw new IllegalArgumentException("Unclosed '[' in server address: " + address);
+        }
+        newHost = address.substring(1, close);
+        String rest = address.substring(close + 1);
+        if (!rest.isEmpty()) {
+          if (!rest.startsWith(":")) {
+            throw new IllegalArgumentException("Unexpected text after ']' in server address: " + address);
+          }
+          newPort = parsePort(rest.substring(1));
+        }
+      } else {
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+          newHost = address.substring(0, colon);
+          newPort = parsePort(address.substring(colon + 1));
+        } else {
+          newHost = address;
+        }
+      }
+      if (StringUtils.isBlank(newHost)) {
+        throw new IllegalArgumentException("Server address has no host: " + address);
+      }
+      host = newHost;
+      if (newPort != null) {
+        port = newPort;
+      }
+    }
+
+    /**
+     * Parses a port number and checks that it lies between 1 and 65535.
+     *
+     * @param value port as text, without surrounding whitespace
+     * @return the parsed port
+     * @throws NumberFormatException if the value is not a number or lies outside that range
+     */
+    public static int parsePort(String value) {
+      int parsed = Integer.parseInt(value);
+      if (parsed < MIN_PORT || parsed > MAX_PORT) {
+        throw new NumberFormatException("Port out of range: " + value);
+      }
+      return parsed;
+    }
+
     public void mergeFromRequest(HttpServletRequest req) {
       // The check is repeated so that this method is also guarded when it is called directly.
       if (Version.isDevToolsEnabled()) {
-        String newHost = EraCookie.getCookieValue("ERA-DEV-server-address", req.getCookies());
-        // Only a non-blank host other than "localhost" replaces the current host. The port is
-        // never taken from the request.
-        if (StringUtils.isNotBlank(newHost) && !newHost.equals("localhost")) {
-          host = newHost;
+        String cookieValue = EraCookie.getCookieValue("ERA-DEV-server-address", req.getCookies());
+        // Only a non-blank value other than "localhost" replaces the current host, and the port too
+        // when it has the form "host:port" or "[ipv6]:port". A value that cannot be parsed is
+        // ignored, so the settings copied from the configuration stay in effect.
+        if (StringUtils.isNotBlank(cookieValue) && !cookieValue.equals("localhost")) {
+          try {
+            setAddress(cookieValue);
+          } catch (IllegalArgumentException e) {
+            // keep the configured host and port
+          }
         }
       }
     }
